Creating a ditherer with arguments that cannot describe an image succeeds today. A width or height of zero or less is stored as given, and so is an output rectangle that ends before the first column or row. The trouble then shows up later, during pixel processing, far from the caller that caused it. An unsupported bit depth does fail at creation, but the error blames "bits", which is not the name of any argument.

Creation should refuse such sizes and rectangles at once, and every such error should name the offending argument: width, height, rectangle or bitsPerPixel. Valid input must behave as before.

The base constructor assigns `width` and `height` straight to their fields and copies the rectangle into `bounds2` without looking at any of them. The only argument it judges is the bit depth, and only when no palette is given. So a ditherer for an image of -3 by 0 pixels can be built from here without complaint, provided the depth is 1, 4 or 8 or a palette is passed.

That matters because the stored values drive the per-row work in the subclasses. `FloydSteinbergDitherer` writes a padding cell at `getWidth() + 1` and recognises the last row by comparing `y` with `bounds2.getBottom() - 1` or `getHeight() - 1`. With a height of 0 the second comparison is against -1, which no real row equals. With a width of -3 the padding index is -2. Either the work ends in an array exception that says nothing about dithering arguments, or the closing step hangs on the rectangle alone. In both cases the caller who passed the bad number is long gone from the stack or hard to connect to the failure.

The rectangle has a similar gap. Its right and bottom edges are exclusive: the last row is `getBottom() - 1`, and an area reaches the right edge when `getRight()` equals the width. A rectangle with a bottom of 0 therefore has -1 as its last row, and one with a right edge of 0 stops before column 0. Neither can select a pixel, since image coordinates start at zero, yet `bounds2` takes both.

The bit depth is the opposite case: it is checked, but the report misleads. The `default` branch throws `ArgumentOutOfRangeException2("bits")`, while the parameter is called `bitsPerPixel` in the constructor and in both `create` methods. Someone reading that error looks for an argument that does not exist. It becomes more confusing with dithering method 0, because that method is passed no palette and uses the default one for the depth, so a caller who did supply a palette can still be told that "bits" is wrong. Naming the real parameter is the least the error can do, and it belongs with the other checks because they all answer the same question: which argument did I get wrong?

I put the checks in the base constructor and not in `create`. The constructors are protected, so a subclass can be built without going through `create`, and a check in the factory would leave that route open. The longer constructor delegates to the shorter one, so a single set of checks covers both. It also means that an unknown dithering method is still reported by `create` before any geometry is examined, because no ditherer gets constructed in that case.

Rejecting is better here than correcting. Raising a width of 0 to 1 would invent a column that the pixel source never delivers, and treating an empty rectangle as the whole image would guess at an intention that the arguments do not express. The class already answers an impossible depth with `ArgumentOutOfRangeException2`, so the same exception type with the argument's name fits and asks nothing new of code that catches it.

For the rectangle I want the narrowest rule that is certainly right: both `getRight()` and `getBottom()` must be at least 1. I do not require the rectangle to stay inside the image. `FloydSteinbergDitherer` also accepts the image height as the end, so a rectangle that runs past the bottom has a sensible meaning today, and refusing it could break callers who pass a generous one. A rectangle that begins beyond the far edge is not caught by this rule either; I leave that alone and keep the documentation to what is actually checked.

Order inside the constructor needs a little care. The sizes are checked as they are assigned, width before height, and the rectangle is checked after it has been copied into `bounds2`, so the values judged are the ones the ditherer will keep. The palette choice comes after that. As a result, a call that has both a bad size and a bad depth now reports the size, where it used to report the depth. Both are errors in the caller, so I accept that.

Take `create(1, 8, null, 0, 10, rectangle, next)` with a rectangle covering 10 by 10 pixels. Under the present lines `width` becomes 0, the 8-bit default palette is selected, and the base constructor completes normally. Under the new lines the width check sees 0, which is below 1, and throws `ArgumentOutOfRangeException2("width")` before a palette is chosen. If the width is 10 and the rectangle is `new Rectangle2(0, -5, 10, 5)`, its bottom works out to 0; today it is copied and kept, and afterwards it is refused under the name "rectangle".

The smallest valid input must keep passing. For an image of 1 by 1 with `new Rectangle2(0, 0, 1, 1)`, width and height are 1 and both edges of the rectangle are 1, so no comparison against 1 trips and the fields receive the same values as before. A depth of 3 without a palette fails before and after, only the name changes from "bits" to "bitsPerPixel". A depth of 3 with a palette given to the constructor still passes, since the depth is only consulted when the palette is null.

`DecodeContext` creates its ditherer with its own `getWidth()` and `getHeight()` and a copied rectangle. For a decoded image those are probably always positive, so I expect no difference there, though it is worth checking that it never hands over an empty rectangle for an image without content. Any code that compares the exception text with "bits" would notice the new name; I think that is unlikely, but it is the one visible change for a failure that already exists.

Tests should pin both sides of each limit: width 0 and 1, height 0 and 1, and rectangles whose right or bottom edge is 0 and 1, with the argument name asserted for each refusal. One case should use a rectangle larger than the image and expect it to be accepted, so that nobody tightens the rule by accident. Another should ask for method 0 with a palette and a depth of 3, and expect the error to name `bitsPerPixel`. Because the exceptions become part of what `create` promises, I also describe them on both factory methods and on the base constructor.

@@ -33,6 +33,15 @@
    private final int width;
    private final int height;
 
+   /**
+    * Checks the image size and the output rectangle before anything is built on them, so that a
+    * bad argument is reported here and not in the middle of the pixel processing. The other
+    * constructor goes through this one and gets the same checks.
+    *
+    * @throws ArgumentOutOfRangeException2 naming width or height when it is below 1, rectangle
+    *         when it ends before the first column or row, or bitsPerPixel when palette is null and
+    *         there is no default palette for that depth
+    */
    protected Ditherer(int width, int height, int bitsPerPixel, Rectangle2 rectangle, IntPixelTransform next, IndexedPalette palette) {
       this.bounds = false;
       this.bounds2 = new Rectangle2();
@@ -40,9 +49,11 @@
       this.transparentIndex = 0;
       this.replacementValue = 0;
       this.nextDitherer = next;
-      this.width = width;
-      this.height = height;
+      this.width = checkSize(width, "width");
+      this.height = checkSize(height, "height");
       rectangle.copyTo(this.bounds2);
+      // Checked on the copy, because that is what the subclasses read.
+      checkReachesImage(this.bounds2);
       // A null palette falls back to a default one chosen by bit depth. Only 1, 4 and 8 bits are
       // supported; any other depth throws.
       if (palette == null) {
@@ -57,7 +68,7 @@
             this.palette = PaletteFactory.create8BitPalette(false);
             break;
          default:
-            throw new ArgumentOutOfRangeException2("bits");
+            throw new ArgumentOutOfRangeException2("bitsPerPixel");
          }
       } else {
          this.palette = palette;
@@ -88,11 +99,31 @@
    /**
     * Shortcut with transparency turned off and both the transparent and replacement values set to
     * zero.
+    *
+    * @throws ArgumentOutOfRangeException2 in the same cases as the full create method
     */
    public static Ditherer create(int ditheringMethod, int bitsPerPixel, IndexedPalette palette, int width, int height, Rectangle2 rectangle, IntPixelTransform next) {
       return create(ditheringMethod, bitsPerPixel, palette, width, height, rectangle.copy(), next, false, 0, 0);
    }
 
+   /**
+    * Creates the ditherer for the given method number.
+    *
+    * @param ditheringMethod 0 or 1, see below
+    * @param bitsPerPixel selects the default palette where one is needed: always for method 0, and
+    *        for method 1 when palette is null
+    * @param palette the palette for method 1; method 0 does not use it
+    * @param width image width, at least 1
+    * @param height image height, at least 1
+    * @param rectangle the part of the image to output. Its right and bottom edges are exclusive
+    *        and must both be at least 1. It may reach past the right or bottom of the image.
+    * @param next receives the mapped pixels
+    * @param transparencyEnabled whether transparentIndex gets special treatment
+    * @param transparentIndex the value that counts as transparent
+    * @param replacementValue stands in for a mapped result that equals transparentIndex
+    * @throws ArgumentOutOfRangeException2 with the name of the argument when ditheringMethod,
+    *         width, height, rectangle or a needed bitsPerPixel is not acceptable
+    */
    public static Ditherer create(int ditheringMethod, int bitsPerPixel, IndexedPalette palette, int width, int height, Rectangle2 rectangle, IntPixelTransform next, boolean transparencyEnabled, int transparentIndex, int replacementValue) {
       Ditherer ditherer;
       // Method 0 gives CachingDitherer, which is passed no palette, so it always uses the default
@@ -115,6 +146,29 @@
    public abstract void transformPixels(Rectangle2 area, int[] pixels, Point2 topLeft, Point2 bottomRight);
 
    /**
+    * Returns size unchanged when it is at least 1. Otherwise throws with argumentName, since an
+    * image without columns or rows has no last row at which a ditherer could finish.
+    */
+   private static int checkSize(int size, String argumentName) {
+      if (size < 1) {
+         throw new ArgumentOutOfRangeException2(argumentName);
+      }
+
+      return size;
+   }
+
+   /**
+    * Throws when the rectangle ends before the first column or row of the image. The right and
+    * bottom edges are exclusive, so an edge of 0 still selects no pixel. A rectangle that reaches
+    * past the far side of the image is accepted.
+    */
+   private static void checkReachesImage(Rectangle2 rectangle) {
+      if (rectangle.getRight() < 1 || rectangle.getBottom() < 1) {
+         throw new ArgumentOutOfRangeException2("rectangle");
+      }
+   }
+
+   /**
     * Returns value unchanged unless transparency is on and value equals transparentIndex, in which
     * case replacementValue is returned. For example, with transparency on, transparentIndex 0 and
     * replacement 5, mapIndex(0) gives 5 and mapIndex(7) gives 7.
